The date-and-time model accepts any integer in every setter. An hour of 25, a minute of 75 or a month of 13 is stored silently and then shows up as "25:75" in the texts the publish screen saves. A day that does not exist in its month, such as 30 in February, quietly turns into a date in March. When a work span ends before it begins, the length comes back as 0 for some inputs and a negative number of hours for others. Bad values should be refused where they enter, or where they are first used, so they never reach saved work records.

Today every setter in the model is a plain assignment. The class header says so in so many words: nothing validates the ranges, and callers must keep the values sensible. The rest of the class trusts those values completely. createHHmm glues hour and minute together with a colon. getyyyyMMddDescp adds one to the zero-based month and joins year, month and day with dashes. createDate hands the three date fields to a default Calendar. getTimeLong does integer arithmetic on the begin and end pairs. None of these methods can tell a picker slip from real data, so a bad value goes straight into the strings the publish screen stores: the working date, the begin and end times and the meet time.

The hour and minute fields have fixed, obvious limits: 0 to 23 and 0 to 59. The month is zero-based as in Calendar, so its limits are 0 to Calendar.DECEMBER. The day can be checked against 1 to 31 on its own. I want a single private range check that names the field, its bounds and the rejected value in an IllegalArgumentException. Small hour and minute wrappers sit on top of it so the twelve time setters read uniformly. Each setter then assigns the checked value, which keeps the setters one-liners in the file's existing style. Every getter is untouched.

The day is the awkward field. Whether 31 is valid depends on the month, and whether 29 is valid in month 1 depends on the year. The three date fields are probably set one after another from pickers, and I cannot rely on the order. A caller moving from 31 January to 28 February might call setDay(28) before setMonth(1), or setMonth(1) while the day is still 31. If setDay or setMonth checked the combination, a perfectly good sequence of calls would throw halfway through. So the setters only enforce what each field can know alone, and the combined check waits until the date is actually used.

The date is used in two places. createDate builds a Calendar, and the default Calendar is lenient, so month 1 with day 30 in 2023 silently becomes 2 March 2023 today. getyyyyMMddDescp builds the stored working-date string and today happily produces "2023-2-30". I considered making createDate's Calendar non-lenient. That would only cover createDate, and the error it raises names only the Calendar field, not the model's field. Instead I use a private method that clears a Calendar, sets it to the first of the stored month and asks getActualMaximum for DAY_OF_MONTH. That handles leap years correctly. If the stored day is larger, it throws an IllegalStateException that names the day, the month as the user would read it and the month's real length. Both createDate and getyyyyMMddDescp call it first. getyyyyMMddHHmmDescp goes through getyyyyMMddDescp, so it is covered too.

I choose IllegalStateException for the day-in-month case and IllegalArgumentException for the setters deliberately. A setter receives a bad argument and can say so at once. The day-in-month problem is a state reached through several valid calls, and it is only detected when an object method is asked to use that state.

getTimeLong is the other edge. It computes minuteLong as (whourEnd - whourBegin) * 60 + wminuteEnd - wminuteBegin, divides by 60 and adds a half hour when there are leftover minutes. For a positive span that is the documented behaviour and I keep it exactly. For a negative span the result depends on Java's truncation toward zero, so it is not consistent. The existing comment claims a negative span such as -30 returns 0, and it does: hourLong is 0, and 0 < -30 is false. But begin 10:00 and end 8:30 give minuteLong -90 and hourLong -1. Since -60 < -90 is false, the method returns -1.0. Begin 22:00 and end 2:00 give -1200 minutes, hourLong -20, and -1200 < -1200 is false, so it returns -20.0. The publish screen passes this result to setActualHoursNumber, so a negative hour count can end up in a work record.

I thought about reading end-before-begin as a shift that crosses midnight and adding 24 hours. Nothing else in the model supports that reading, though. There is a single date, getTimeEndDescp carries no day, and the stored detail would claim the work starts and ends on the same working date. Clamping every negative span to 0 would at least be consistent, but it would hide a mistake behind a plausible-looking zero hours. So a negative minuteLong now throws an IllegalStateException, and the message quotes the two times through getTimeEndDescp and getTimeBeginDescp, which are already in the class. Equal begin and end still give 0 minutes and return 0, as before. The method's doc comment and the inline comment that promised 0 for -30 both need rewriting, because that promise stops being true.

With the new lines, the 10:00 to 8:30 example throws with the message "work end 8:30 is before work begin 10:0" instead of returning -1.0. The example from the existing comment, 9:00 to 11:20, still gives 140 minutes and 2.5 hours. Exactly 120 minutes still gives 2.

The header comment has to change too, since its last sentence becomes false. It should say what the setters now reject and that the day-in-month check happens later, and why. Otherwise the next reader will wonder why setDay accepts 31 in April.

Caller impact is worth thinking through. The constructor fills year, month and day from Calendar.getInstance, so those start valid, and every time field starts at zero, which is inside its range. The publish screen copies getGhour into setCurrentGhour, so that value has already passed the same check. The helper that drives the pickers uses getCurrentGhour as a maximum and getCurrentHour in a minimum, and it compares minutes against 30. This suggests hour pickers run 0 to 23 and minute pickers offer values such as 0 and 30, all inside the new bounds. That still has to be checked for the end-hour picker. If it ever offers 24 to mean midnight at the end of the day, setWhourEnd would now refuse it. The begin-versus-end ordering is probably enforced by the picker minimums, but where it is not, the publish screen will now get an exception from getTimeLong instead of a negative number.

setYear stays unchecked. Calendar accepts any year, the constructor starts from the current one, and I have no grounded lower or upper limit that would not be arbitrary. The day-in-month check works for whatever year is stored.

Nothing else in the class needs changing. createHHmm's lack of zero padding is a display choice, not an input problem. The getters and the three time-description methods keep their results, and every value that passed through them before and is within range still produces the same string.

Tests should pin down each boundary on both sides. Hours 0 and 23 and minutes 0 and 59 should be accepted, and -1, 24 and 60 refused, with the field name in the message. Month 0 and 11 should be accepted, and -1 and 12 refused. Day 1 and 31 should pass the setter, and 0 and 32 should not. For the combined check, a test should set year 2023, month 1 and day 29, and expect both createDate and getyyyyMMddDescp to throw. The same fields with year 2024 should give "2024-2-29" and a Date for that day. The setter order month-then-day and day-then-month should both work when the final combination is valid. For getTimeLong, 9:00 to 11:20 should give 2.5, 9:00 to 11:00 should give 2, 9:00 to 9:10 should give 0.5, equal times should give 0, and 10:00 to 8:30 and 22:00 to 2:00 should both throw.

All of this keeps the model's job the same: hold a date and some times, describe them and measure a span. It just refuses to describe or measure values that cannot be a real time.

@@ -2,7 +2,10 @@
  * Holds a calendar date plus several hour/minute pairs and formats them into display strings. The
  * date fields start at today's date from the default Calendar, and every time field starts at
  * zero. It also computes a work-span length from the begin and end pairs, rounded up to the next
- * half hour. Nothing validates the ranges, so callers must keep the values sensible.
+ * half hour. Setters reject hours outside 0-23, minutes outside 0-59, months outside 0-11 and days
+ * outside 1-31 with an IllegalArgumentException. A day that does not exist in the stored month is
+ * only caught when the date is turned into a Date or a display string, because the three date
+ * fields are usually set one after another and may pass through such a day on the way.
  */
 package cn.com.tordavia.hourw.biz;
 
@@ -30,6 +33,31 @@
     private int lhour;
     private int lminute;
 
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MINUTE = 59;
+    private static final int MAX_MONTH = Calendar.DECEMBER;
+    private static final int MAX_DAY = 31;
+
+    /**
+     * Throws if value lies outside min..max, naming the field so that a bad picker value can be
+     * traced back to the setter that received it.
+     */
+    private static int checkRange(String field, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(field + " must be between " + min + " and " + max
+                    + " but was " + value);
+        }
+        return value;
+    }
+
+    private static int checkHour(String field, int hour) {
+        return checkRange(field, hour, 0, MAX_HOUR);
+    }
+
+    private static int checkMinute(String field, int minute) {
+        return checkRange(field, minute, 0, MAX_MINUTE);
+    }
+
     /**
      * Fills only year, month and day from the current time, and the month is zero-based as in
      * Calendar.
@@ -55,7 +83,7 @@
     }
 
     public void setCurrentHour(int currentHour) {
-        this.currentHour = currentHour;
+        this.currentHour = checkHour("currentHour", currentHour);
     }
 
     public int getCurrentMinute() {
@@ -63,7 +91,7 @@
     }
 
     public void setCurrentMinute(int currentMinute) {
-        this.currentMinute = currentMinute;
+        this.currentMinute = checkMinute("currentMinute", currentMinute);
     }
 
     public int getCurrentGhour() {
@@ -71,7 +99,7 @@
     }
 
     public void setCurrentGhour(int currentGhour) {
-        this.currentGhour = currentGhour;
+        this.currentGhour = checkHour("currentGhour", currentGhour);
     }
 
     public int getCurrentGminute() {
@@ -79,7 +107,7 @@
     }
 
     public void setCurrentGminute(int currentGminute) {
-        this.currentGminute = currentGminute;
+        this.currentGminute = checkMinute("currentGminute", currentGminute);
     }
 
     public int getWhourBegin() {
@@ -87,7 +115,7 @@
     }
 
     public void setWhourBegin(int whourBegin) {
-        this.whourBegin = whourBegin;
+        this.whourBegin = checkHour("whourBegin", whourBegin);
     }
 
     public int getWminuteBegin() {
@@ -95,7 +123,7 @@
     }
 
     public void setWminuteBegin(int wminuteBegin) {
-        this.wminuteBegin = wminuteBegin;
+        this.wminuteBegin = checkMinute("wminuteBegin", wminuteBegin);
     }
 
     public int getWhourEnd() {
@@ -103,7 +131,7 @@
     }
 
     public void setWhourEnd(int whourEnd) {
-        this.whourEnd = whourEnd;
+        this.whourEnd = checkHour("whourEnd", whourEnd);
     }
 
     public int getWminuteEnd() {
@@ -111,7 +139,7 @@
     }
 
     public void setWminuteEnd(int wminuteEnd) {
-        this.wminuteEnd = wminuteEnd;
+        this.wminuteEnd = checkMinute("wminuteEnd", wminuteEnd);
     }
 
     public int getGhour() {
@@ -119,7 +147,7 @@
     }
 
     public void setGhour(int ghour) {
-        this.ghour = ghour;
+        this.ghour = checkHour("ghour", ghour);
     }
 
     public int getGminute() {
@@ -127,7 +155,7 @@
     }
 
     public void setGminute(int gminute) {
-        this.gminute = gminute;
+        this.gminute = checkMinute("gminute", gminute);
     }
 
     public int getLhour() {
@@ -135,7 +163,7 @@
     }
 
     public void setLhour(int lhour) {
-        this.lhour = lhour;
+        this.lhour = checkHour("lhour", lhour);
     }
 
     public int getLminute() {
@@ -143,23 +171,30 @@
     }
 
     public void setLminute(int lminute) {
-        this.lminute = lminute;
+        this.lminute = checkMinute("lminute", lminute);
     }
 
     public int getMonth() {
         return month;
     }
 
+    /**
+     * The month is zero-based as in Calendar, so only 0 to 11 are accepted.
+     */
     public void setMonth(int month) {
-        this.month = month;
+        this.month = checkRange("month", month, 0, MAX_MONTH);
     }
 
     public int getDay() {
         return day;
     }
 
+    /**
+     * Accepts 1 to 31 whatever the stored month is; whether the day exists in that month is
+     * checked when the date is used, so the date fields may be set in any order.
+     */
     public void setDay(int day) {
-        this.day = day;
+        this.day = checkRange("day", day, 1, MAX_DAY);
     }
 
     /**
@@ -167,6 +202,7 @@
      * cleared so that equal days give equal Dates.
      */
     public Date createDate() {
+        checkDayInMonth();
         Calendar cal = Calendar.getInstance();
         cal.set(year, month, day, 0, 0, 0);
         cal.set(Calendar.MILLISECOND, 0);
@@ -196,7 +232,24 @@
      * Adds 1 to the zero-based month, so year 2020, month 0, day 7 gives "2020-1-7".
      */
     public String getyyyyMMddDescp() {
+        checkDayInMonth();
         return year + "-" + (month + 1) + "-" + day;
+    }
+
+    /**
+     * Throws if the stored day does not exist in the stored month, such as day 31 in month 3
+     * (April) or day 29 in month 1 of a year that is not a leap year. The lenient default Calendar
+     * would otherwise roll such a day into the following month without notice.
+     */
+    private void checkDayInMonth() {
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(year, month, 1);
+        int maxDay = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (day > maxDay) {
+            throw new IllegalStateException("day " + day + " does not exist in " + year + "-"
+                    + (month + 1) + ", which has " + maxDay + " days");
+        }
     }
 
     /**
@@ -207,15 +260,21 @@
     }
 
     /**
-     * Returns the work span in hours, rounding any leftover minutes up to a half hour.
+     * Returns the work span in hours, rounding any leftover minutes up to a half hour. Throws an
+     * IllegalStateException when the end lies before the begin, since that is no work span.
      */
     public float getTimeLong() {
         // Example: begin 9:00 and end 11:20 give (11-9)*60+20-0 = 140 minutes.
         int minuteLong = (whourEnd - whourBegin) * 60 + wminuteEnd - wminuteBegin;
+        // A negative span would otherwise come out as 0 or as a negative hour count depending on
+        // truncation, for example -90 minutes gave -1.
+        if (minuteLong < 0) {
+            throw new IllegalStateException("work end " + getTimeEndDescp()
+                    + " is before work begin " + getTimeBeginDescp());
+        }
         int hourLong = minuteLong / 60;
         // With 140 minutes, hourLong is 2 and 120 < 140, so it returns 2.5. With exactly 120 it
-        // returns 2. With 10 minutes it returns 0.5. A negative span, such as -30, truncates to 0
-        // and returns 0.
+        // returns 2. With 10 minutes it returns 0.5. Equal begin and end return 0.
         return hourLong * 60 < minuteLong ? (float) (hourLong + 0.5) : hourLong;
     }
 }
